Album matching for local songs puts the album id of every song into one request. If that request fails, the whole list comes back with no matches, and an answer with one entry missing shifts the album of every later song. On a large library that loses or spoils everything at once. Matching should go out in requests of at most fifty songs, so that a failed or misaligned answer harms only its own songs. Callers may then get a partial list. Repeated failures in a row should end the run, keeping earlier matches. Lists of up to fifty songs should behave as now.

The present matchAlbums allocates albumIds with the size of the whole input, fills one slot per song and makes exactly one call to fetchAlbumDetail. Everything after that hangs on the single info object. When info or info.data is null, the loop over the entries is skipped and the method returns the empty songEntities list. The outcome is therefore all or nothing, however many songs were passed in.

The pairing has the same weakness in another form. Entry i of the answer is matched with song i of the input purely by position, and nothing checks that the two belong together. That is tolerable for a handful of songs. For a large library it means that one entry left out near the front moves every later album onto the wrong song, with nothing to bring the positions back into step.

Take 120 songs as a first example. Under the present lines, one request carries 120 ids, and if it fails the caller gets an empty list. Under the new lines the songs go out as 50, 50 and 20. If only the second request fails, the result holds the entities for positions 0 to 49 and 100 to 119, which is 70 entities when the two good answers are complete. Only the 50 songs in the middle are missing.

As a second example, take 60 songs and a service that leaves out the entry for position 9. Today the answer has 59 entries, positions 9 to 58 each receive the album of their neighbour, and position 59 gets no entity at all. With batches, the first answer has 49 entries, so positions 9 to 48 are wrong and position 49 has no entity, but positions 50 to 59 belong to a fresh request and are paired correctly. The error is not cured, yet it stops at the batch border.

A stricter cure would be to pair by album id instead of by position. I decide against it here. The present loop already treats an entry with album_id of 0 or less as an unmatched song, and such an entry says nothing about which song it answers. Whether the service always echoes the requested id is something I would have to check first. Batching needs no new assumption about the answer, since it only relies on the order that the code relies on already.

I put the split in matchAlbums and not in fetchAlbumDetail. The latter hands back one AlbumDetailInfo, and the old album detail fragment calls it with a single id, so it has no use for batches. Splitting there would also mean merging several info objects and inventing a meaning for a half failed one. In matchAlbums the result is a flat list of entities, and adding to it batch by batch is natural.

The failure rule needs some thought. If every failed batch simply moved on to the next, a library of 1000 songs on a dead connection would make 20 attempts one after the other, each perhaps waiting for its timeout. If the first failure ended the run, one refused batch would again cost all the songs behind it. So I count failures in a row, reset the count after each usable answer, and stop at three. What was matched before that point is still returned.

There is a cost to that rule. A null info does not tell me why the batch failed, and it probably also covers an answer that the service gave but that the parser rejected, for instance one without data. Three such batches in a row would end the run although the connection is fine. I accept this because three batches are 150 songs without a single usable answer, and a limit of one or two would make that case more likely.

The size of fifty is a judgement, not a known limit of the service. It is small enough that a lost batch is a modest loss, and large enough that a library of a few hundred songs needs only a few requests. A list of fifty songs or fewer still makes exactly one request with the same ids in the same order, so for those callers nothing changes. AlbumMatchChecker returns the result of matchAlbums directly. If its own callers already cut the list into smaller pieces, the split never takes effect, which does no harm, but that is worth checking.

Because several requests now run in sequence, more time passes between reading the ids and using the answers. I therefore take a copy of the input list at the start and cut the batches from that copy. Without it, a subList view over the caller's list would throw as soon as someone added or removed a song during a request. The copy holds the same LocalMusic objects, so setting the normalized display name still reaches the caller's songs as it does today.

The renamedHashNames table does not survive the split well. It is keyed by the position within the answer, and with batches position 3 occurs once per batch, so a table shared by all of them would hand a song the name of another. The table is only filled and read within the same pass of the loop, so a local originalName does the job. The entity gets the name as it was before setDisplayName. For a song whose name normalizeName leaves alone, that is the same text that getDisplayName returns today, and a null name stays null.

The bounds check inside the loop has to move to the batch as well. Today an answer with more entries than songs yields surplus entities with song id -1 and no name. If the check still used the size of the whole input, entry 50 of the first answer would be paired with the first song of the second batch, and that song would then appear twice. Comparing i with batch.size() keeps the present treatment of surplus entries, and the second batch is untouched by them.

Reading the ids moves into a small helper that works on one batch. It keeps the fallback to 0 for a missing or non-numeric album id and the debug trace with its text, but the trace now appears just ahead of the request it belongs to. After an early stop, songs in batches that were never sent are not traced. I keep sending the zeros, because leaving them out would shift positions inside the batch and break the pairing.

A test should replace the request layer with a stub that records the ids it receives. It should pin down that 50 songs give one request and 51 give two, that a failed middle batch leaves the songs on both sides matched to their own albums, and that three failures in a row stop the run while a success in between resets the count. It should also cover a short first answer followed by a correct second batch, a surplus entry that gets id -1, and a renamed song in the second batch that keeps its former name on the entity. Null and empty input must still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns local songs into SongEntity album-match records by posting their numeric album ids to an
- * album-detail service and pairing each returned entry with the local song at the same index.
+ * album-detail service in batches and pairing each returned entry with the local song at the same
+ * index of its batch.
  * fetchAlbumDetail builds an AlbumDetailRequest, runs it through RequestExecutor2 with an
  * AlbumDetailCallback, and then has that callback parse the response text it holds. matchAlbums
  * depends on the response's data list being in the same order as the ids sent. Display names that
@@ -30,7 +31,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +40,17 @@
 import org.json.JSONObject;
 
 public class AlbumDetailFetcher {
+
+    /**
+     * Most songs matchAlbums covers with one request; a list up to this size needs only one.
+     */
+    private static final int MATCH_BATCH_SIZE = 50;
+
+    /**
+     * Batches that may fail in a row before matchAlbums stops asking, so that a dead connection
+     * does not cost one timeout per batch.
+     */
+    private static final int MAX_FAILED_BATCHES = 3;
 
 
     /**
@@ -62,38 +73,45 @@
     }
 
     /**
-     * Returns null for a null or empty list and an empty list when the fetch fails or has no data;
-     * otherwise one entity per response entry, not per input song.
+     * Returns null for a null or empty list; otherwise one entity per response entry, not per
+     * input song. The songs go out in batches, one request after the other. A batch whose fetch
+     * fails or has no data adds no entities, so the list can cover only part of the input and is
+     * empty when no batch succeeds. Several failed batches in a row end the matching early.
      */
     public static List<SongEntity> matchAlbums(List<LocalMusic> musics) {
         if (musics != null && !musics.isEmpty()) {
-            int[] albumIds = new int[musics.size()];
-            for (int i = 0; i < musics.size(); i++) {
-                // The stored album id is text; a missing or non-numeric one is sent as 0.
-                albumIds[i] = StringUtils.parseInt(musics.get(i).getAlbumId(), 0);
-                if (DebugLog.isDebug) {
-                    DebugLog.trace("AlbumMatch", "requestDataByAlbumId:  MusicName: " + musics.get(i).getDisplayName() + " albumId: " + musics.get(i).getAlbumId());
+            // The copy keeps each song paired with the id sent for it even if the caller's list
+            // changes while the requests run.
+            List<LocalMusic> songs = new ArrayList<>(musics);
+            List<SongEntity> songEntities = new ArrayList<>();
+            int failedInRow = 0;
+            for (int start = 0; start < songs.size(); start += MATCH_BATCH_SIZE) {
+                int end = Math.min(start + MATCH_BATCH_SIZE, songs.size());
+                List<LocalMusic> batch = songs.subList(start, end);
+                AlbumDetailInfo info = fetchAlbumDetail(collectAlbumIds(batch));
+                if (info == null || info.data == null) {
+                    failedInRow++;
+                    if (failedInRow >= MAX_FAILED_BATCHES) {
+                        // What earlier batches matched is still returned.
+                        break;
+                    }
+                    continue;
                 }
-            }
-            // Maps a position to the song's name before normalization, only for songs whose name
-            // normalizeName changed.
-            Hashtable<Integer, String> renamedHashNames = new Hashtable<>();
-            AlbumDetailInfo info = fetchAlbumDetail(albumIds);
-            List<SongEntity> songEntities = new ArrayList<>();
-            if (info != null && info.data != null) {
+                failedInRow = 0;
                 for (int i = 0; i < info.data.size(); i++) {
                     AlbumDetailInfo.Data data = info.data.get(i);
                     LocalMusic mLocalSong = null;
-                    // Response entries past the end of the input list get no local song, so their
-                    // entity has song id -1 and no song name.
-                    if (i < musics.size()) {
-                        mLocalSong = musics.get(i);
-                        String originalName = mLocalSong.getDisplayName();
+                    String originalName = null;
+                    // Response entries past the end of the batch get no local song, so their
+                    // entity has song id -1 and no song name; they must not be paired with songs
+                    // of the next batch.
+                    if (i < batch.size()) {
+                        mLocalSong = batch.get(i);
+                        originalName = mLocalSong.getDisplayName();
                         String processedName = StringUtils.normalizeName(originalName);
                         // The caller's LocalMusic is renamed to the normalized form here, yet the
-                        // entity below is given the original name from renamedHashNames.
+                        // entity below is given the original name.
                         if (originalName != null && !originalName.equals(processedName)) {
-                            renamedHashNames.put(Integer.valueOf(i), originalName);
                             mLocalSong.setDisplayName(processedName);
                         }
                     }
@@ -119,13 +137,9 @@
                     } else {
                         entity.setMatchState(0);
                     }
-                    if (renamedHashNames.containsKey(Integer.valueOf(i))) {
-                        entity.setSongName((String) renamedHashNames.get(Integer.valueOf(i)));
-                    } else if (mLocalSong != null) {
-                        entity.setSongName(mLocalSong.getDisplayName());
-                    }
                     // -1 marks an entity that has no local song at its position.
                     if (mLocalSong != null) {
+                        entity.setSongName(originalName);
                         entity.setSongId(mLocalSong.getSongId());
                     } else {
                         entity.setSongId(-1L);
@@ -136,6 +150,22 @@
             return songEntities;
         }
         return null;
+    }
+
+    /**
+     * Reads the album ids of one batch, in the order of its songs.
+     */
+    private static int[] collectAlbumIds(List<LocalMusic> batch) {
+        int[] albumIds = new int[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            LocalMusic song = batch.get(i);
+            // The stored album id is text; a missing or non-numeric one is sent as 0.
+            albumIds[i] = StringUtils.parseInt(song.getAlbumId(), 0);
+            if (DebugLog.isDebug) {
+                DebugLog.trace("AlbumMatch", "requestDataByAlbumId:  MusicName: " + song.getDisplayName() + " albumId: " + song.getAlbumId());
+            }
+        }
+        return albumIds;
     }
 
     private static class AlbumDetailRequest extends ProtocolRequest {
